When loading the sticker categories or stickers fails, the progress bar in that area keeps spinning and the sticker grid stays hidden, so the sheet looks as if it is still loading. A finished load, successful or not, should stop the bar and show the grid again.

Both `when` blocks react only to `NetworkState.LOADED` and `NetworkState.LOADING`. Any other value matches no branch, so the views keep the visibility set by the previous state. That is harmless before anything loads, but a load that fails has already passed through `LOADING`. The bar was made visible then, and nothing hides it afterwards. The sticker part is worse, because its `LOADING` branch also sets `sticker_set` to `GONE`, so the grid disappears along with any hope of the bar stopping.

`handleError(viewState.error)` runs just before this, and probably reports the failure to the user, but reporting alone does not touch these bars. I could add a branch for a specific failure value, but I would have to check how `NetworkState` represents failures, and a value carrying a message may not compare equal to a constant. The rule the views need is simpler: only `LOADING` means busy. So `LOADING` keeps its own branch and `else` covers everything that is not loading, doing what `LOADED` does today.

Take a categories state that goes from `LOADING` to a failure. At present `categories_loading` is `VISIBLE` after the first and still `VISIBLE` after the second; with `else` it ends as `GONE`. For stickers, the same sequence now leaves `content_loading` `VISIBLE` and `sticker_set` `GONE`, and will leave them `GONE` and `VISIBLE`. A plain `LOADED` gives the same visibilities as before, and a retry that emits `LOADING` brings the bar back.

The one side effect is that an idle state before the first load, if one exists, will also hide the bars until `LOADING` arrives, which seems right since nothing is being fetched. The grid may come back empty after a failure, which is still more honest than an endless spinner. The comment saying other states leave the bar alone becomes false and has to change. A test should render `LOADING` followed by a failure for each part and check the visibilities, then render `LOADING` again to cover the retry.

@@ -147,13 +147,13 @@
         handleError(viewState.error)
 
         val categories = viewState.categories
-        // Only LOADED and LOADING change the bar, and any other state leaves its visibility as it
-        // was.
+        // Only LOADING shows the bar. Every other state hides it, so a failed load does not leave
+        // it spinning.
         when (categories.networkState) {
-            NetworkState.LOADED ->
-                requireView().findViewById<ProgressBar>(R.id.categories_loading).visibility = View.GONE
             NetworkState.LOADING ->
                 requireView().findViewById<ProgressBar>(R.id.categories_loading).visibility = View.VISIBLE
+            else ->
+                requireView().findViewById<ProgressBar>(R.id.categories_loading).visibility = View.GONE
         }
         // The single categories list is split by type, Category items to the strip adapter and All
         // items to the footer, and a null list submits null to both.
@@ -166,14 +166,15 @@
         requireView().findViewById<RecyclerView>(R.id.sticker_categories).scrollToPosition(index)
 
         val stickers = viewState.stickers
+        // The grid is hidden only while LOADING, so it also comes back after a failed load.
         when (stickers.networkState) {
-            NetworkState.LOADED -> {
-                requireView().findViewById<ProgressBar>(R.id.content_loading).visibility = View.GONE
-                requireView().findViewById<RecyclerView>(R.id.sticker_set).visibility = View.VISIBLE
-            }
             NetworkState.LOADING -> {
                 requireView().findViewById<RecyclerView>(R.id.sticker_set).visibility = View.GONE
                 requireView().findViewById<ProgressBar>(R.id.content_loading).visibility = View.VISIBLE
+            }
+            else -> {
+                requireView().findViewById<ProgressBar>(R.id.content_loading).visibility = View.GONE
+                requireView().findViewById<RecyclerView>(R.id.sticker_set).visibility = View.VISIBLE
             }
         }
         // The adapter receives the network state before the list, so rows bound from this
